When the track dialog loads a music effect into the preview player, the trim window it passes on is not kept within the source. If the effect's start plus its normal-speed duration runs past the end of the source, the window ends above 100 percent. If the source reports a zero duration, the window becomes NaN or infinite, and the preview can fail outright. Trim windows should always stay between 0 and 100 percent, with the end never before the start. A source without a known length should preview as a whole.

In variant 1 the dialog reloads the shared MusicEffectEditor and then calls setTrimRange with a Range of two Floats. The start is getStartOnSourceMs divided by getSourceDurationMs, times 100. The end is normalSpeedEffectDurationMs, which is the start plus getNormalSpeedEffectDurationMs, divided by the same source duration, times 100. Nothing bounds either number, so the range is only as sane as the three values the effect reports.

The first weakness is overshoot. With a 200000 ms source, a start of 150000 ms and a duration of 100000 ms, the end position is 250000 ms. The current lines give a range of 75 to 125, so the player is told to trim to a point a quarter past the end of the source. A range like that can come up whenever the stored effect duration is longer than what is left of the source after the start. This can probably happen when a source is replaced or shortened after the effect was placed.

The second weakness is the zero source duration, which the comment above the call waves off as harmless. Float division does avoid an ArithmeticException, but the values it produces are not harmless. With a start of 0 and a duration of 5000 ms, the start becomes 0/0, which is NaN, and the end becomes 5000/0, which is positive infinity. Float.compareTo orders NaN above positive infinity, and android.util.Range rejects a lower bound greater than its upper bound with an IllegalArgumentException. So that case throws from inside the callback instead of producing odd values. When the start is positive, both ends are infinity and the range is built, but it is meaningless to the player. The comment therefore has to change along with the code.

I want one rule for the percentages and one decision for the missing length. A small private static helper turns a position and a positive source duration into a percentage and clamps it to 0 through 100. The call site then decides what to do when the source duration is not positive. In that case there is no way to place the effect inside the source, so I fall back to the full range of 0 to 100 and let the whole source preview. That is better than an empty window, which would probably leave the preview silent with no sign of why. I also raise the end to at least the start with Math.max, so a negative or inconsistent duration cannot produce an inverted Range either. Clamping both ends into the same interval keeps an already ordered pair ordered, and Math.max covers the rest.

I considered guarding only against a zero duration and leaving the overshoot alone, but both faults come from the same missing bound, and a half fix would leave 125 percent windows in place. Another option is to clamp the millisecond positions before dividing. I prefer to clamp the percentages, because the upper limit then lives in one named constant next to the fields, and the same 100 shows up in the fallback. The call reads getSourceDurationMs once into a local instead of twice, and the start reuses the startOnSourceMs local that already exists.

Nothing else about variant 1 changes. The title text, the pause and release when the player is playing, load with the application context, the fade setting and play all keep their order. Callers still build the lambda with variant 1 and pass an EditorMusicEffect or null, and null is still ignored. For well-formed effects the result is identical: the documented example of a 200000 ms source, start 50000 ms and duration 100000 ms still gives 25 to 75.

A test should pin down four cases. The well-formed example still yields 25 to 75. The overshooting example yields 75 to 100. A zero source duration yields 0 to 100 whether the start is zero or not. A negative effect duration yields a range whose end equals its start instead of throwing. A start beyond the source end should clamp both ends to 100.

The constant goes beside the fields and the helper goes after invoke. The comment above the computation is rewritten so that it describes the clamping and the fallback and no longer claims that non-finite values are acceptable.

@@ -42,6 +42,9 @@
 public final class EffectEditorLambda extends Lambda implements Function1 {
     public final int variant;
     public final EditTrackDialog this$0;
+
+    // Upper bound of a trim window, as a percentage of the source duration.
+    private static final float MAX_TRIM_PERCENT = 100.0f;
 
     public EffectEditorLambda(EditTrackDialog editTrackDialog, int i10) {
         super(1);
@@ -119,11 +122,20 @@
                     // End of the trimmed part on the source, in ms: the start plus the effect's
                     // normal-speed duration.
                     long normalSpeedEffectDurationMs = editorMusicEffect2.getNormalSpeedEffectDurationMs() + startOnSourceMs;
-                    // Both ends become percentages of the source duration. With a 200000 ms
-                    // source, a start of 50000 ms and a duration of 100000 ms, the range is 25 to
-                    // 75. Because this is float division, a zero source duration gives non-finite
-                    // values instead of an exception.
-                    musicEffectEditor.setTrimRange(new Range(Float.valueOf(((float) editorMusicEffect2.getStartOnSourceMs()) / ((float) editorMusicEffect2.getSourceDurationMs()) * 100.0f), Float.valueOf((((float) normalSpeedEffectDurationMs) / ((float) editorMusicEffect2.getSourceDurationMs())) * 100.0f)));
+                    // Both ends become percentages of the source duration, kept within 0 to 100.
+                    // With a 200000 ms source, a start of 50000 ms and a duration of 100000 ms,
+                    // the range is 25 to 75; a duration of 200000 ms gives 25 to 100 instead of
+                    // 25 to 125. A source without a positive duration cannot place the effect,
+                    // so the whole source (0 to 100) is used, and the end never falls below the
+                    // start.
+                    long sourceDurationMs = editorMusicEffect2.getSourceDurationMs();
+                    float trimStartPercent = 0.0f;
+                    float trimEndPercent = MAX_TRIM_PERCENT;
+                    if (sourceDurationMs > 0) {
+                        trimStartPercent = toTrimPercent(startOnSourceMs, sourceDurationMs);
+                        trimEndPercent = Math.max(trimStartPercent, toTrimPercent(normalSpeedEffectDurationMs, sourceDurationMs));
+                    }
+                    musicEffectEditor.setTrimRange(new Range(Float.valueOf(trimStartPercent), Float.valueOf(trimEndPercent)));
                     // The fade setting is set on the player before play() starts playback.
                     musicEffectEditor.fadeEffect = editorMusicEffect2.getFadeEffect();
                     musicEffectEditor.play();
@@ -176,4 +188,14 @@
                 return unit;
         }
     }
+
+    // Converts a position on the source into a percentage of a positive source duration,
+    // clamped to 0 through MAX_TRIM_PERCENT.
+    private static float toTrimPercent(long positionMs, long sourceDurationMs) {
+        float percent = (((float) positionMs) / ((float) sourceDurationMs)) * MAX_TRIM_PERCENT;
+        if (percent < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(percent, MAX_TRIM_PERCENT);
+    }
 }
